The date and time picker always opens on the current moment. A caller cannot reopen it on a time the user picked earlier, so changing only the hour means finding the day again. A caller also cannot say that times before a certain moment make no sense, so an end before its start comes back as a normal result. And if the screen is recreated, the chosen day falls back to today.

Callers should optionally supply a moment to open on and an earliest acceptable moment. Too-early choices must not be savable, and the selection should survive recreation. Existing calls must keep working unchanged.

The picker takes exactly one piece of information from its caller, the toolbar title, which `startForResult` puts into the intent. Everything about the moment itself comes from `calendar`, which is initialised with `Calendar.getInstance()`. The date listener writes the chosen year, month and day into that field, and `saveSelectedTime` then adds the hour and minute from the time view. So the starting point is always now, and whatever the user ends up with is returned with `RESULT_OK`.

That is awkward in two ways for a caller that deals in ranges. I know that the secure item sharing screen opens this picker once for a start time and once for an end time, passing only a title each time. If the user wants to move an end time by one hour, the picker has forgotten the day. If the user picks an end before the start, the picker accepts it, and any check has to happen after the screen has closed.

The third weakness is in the same field. `calendar` belongs to the activity instance, and nothing near `onCreate` stores it. When the system recreates the activity, for instance on rotation unless the manifest prevents that, the new instance starts at today again. The time view probably restores its own hour and minute, so the user could save the right time on the wrong day. Since I am about to define where the selection starts, a recreated screen has to be one of the answers; otherwise it would jump back to the caller's initial moment.

For the interface I extend `startForResult` with two nullable parameters, `initialTime` and `earliestTime`, both defaulting to null. Calls with three arguments compile as before, and `@JvmOverloads` keeps the three-argument form available to Java code too. A null value adds no extra to the intent, so absence is expressed by `hasExtra` or by a default, not by a magic number. That matters because the known caller already falls back to `0L` when no result arrives, and I do not want zero to carry a second meaning here.

`initSelection` decides the starting moment in one place. With saved state, it takes the retained selection. Otherwise it takes the requested moment, or now if there is none, and raises it to the earliest moment if it lies before that. It then writes the outcome to both views, so that the screen and `calendar` agree from the first frame. It runs after `setContentView` and before the listeners are attached, so filling the views does not pass through my own callbacks.

For the lower limit I considered two other ways. One is to clamp the time silently on save, but then the caller receives a moment the user never chose. The other is to show an error message, but that needs a new text resource, and this change should stay within the activity. Disabling the save item gives immediate feedback without any text, and `onPrepareOptionsMenu` already adjusts that very item. The calendar's `minDate` rules out earlier days, and the disabled item covers the remaining case, which is an earlier hour or minute on the earliest day itself.

The enabled state must follow both views. The date listener therefore ends by calling `updateSaveItem`, and a new time listener does the same. `updateSaveItem` only invalidates the menu when a limit exists, so callers without one do not pay for rebuilding the menu at every turn of the clock. `saveSelectedTime` checks the limit again, because the menu refresh may come slightly later than the change that caused it.

To compare the chosen moment, I need the merged value before the user taps save. I therefore split the merging out of `saveSelectedTime` into `selectedTime`, which sets hour, minute, second and millisecond on `calendar` and returns the millis. The save path, the menu check and `onSaveInstanceState` all use it, so they cannot disagree about what is selected. It does modify `calendar`, but only its time fields, and it takes those from the view each time, so calling it repeatedly is harmless.

Whole minutes need some care. The result always has zero seconds, while a caller may pass an earliest moment such as 14:30:20. Comparing directly would open the picker at 14:30, which becomes 14:30:00 and is already too early. Truncating the limit would allow a result 20 seconds before what the caller asked for. I round the limit up to 14:31:00 instead, so the first offered minute is valid and the promise to the caller holds. A limit that is already a whole minute, such as an earlier result of this picker, stays as it is.

There is one more edge in restoring. The user may have a too-early hour selected on the earliest day when the screen is recreated. I keep that selection and do not raise it, since it is what the user entered, and the save item is simply disabled again. The calendar view, however, should not be given a date below its `minDate`, because some implementations may reject that. It therefore gets the later of the two moments, which falls on the same day in this case.

Take a picker opened on 3 May at 09:12 to adjust an earlier choice of 10 May, 14:30. Under the present lines `calendar` starts on 3 May, so a user who only sets the hour to 15 gets 3 May, with the minute that the time view happens to show. With `initialTime` set to the earlier choice, both views open on 10 May, 14:30, and the same action returns 10 May, 15:30:00.000.

Now take an earliest moment of 10 May, 14:30, and a user who selects 10 May, 13:00. Today there is no way to pass that limit, and 13:00 comes back with `RESULT_OK`. With the limit passed, `isAllowed` is false for 13:00 and the save item is disabled. Moving the time to 14:30 enables it, because the comparison is `time >= earliest`. The sharing screen has to pass the new arguments before its users benefit, and that is a separate step.

Tests should pin down that a three-argument start still returns today's date with the chosen hour and minute. They should also check that an initial moment is returned as a whole minute when nothing is touched, and that an initial moment before the limit opens on the limit. The boundary deserves its own case: the exact earliest minute is savable and the minute before is not. Finally, a recreation after choosing another day should still save that day, including when the caller supplied a different initial moment.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar and a time picker and returns the chosen moment to the caller as epoch
- * milliseconds. A caller starts it through startForResult with a toolbar title. The date listener
- * keeps the shared calendar field in step with the chosen day. Tapping the save item reads hour
+ * milliseconds. A caller starts it through startForResult with a toolbar title and, optionally,
+ * the moment to open on and the earliest moment to accept. The date listener keeps the shared
+ * calendar field in step with the chosen day. The save item is disabled while the chosen moment
+ * lies before the earliest one. Tapping the save item reads hour
  * and minute from the time view, merges them into that calendar and finishes with RESULT_OK and
  * the millis under the result-time key, while the up button finishes with RESULT_CANCELED and no
  * data.
@@ -24,6 +26,9 @@
 	companion object {
 		private val requestTitleKey = "REQUESTTITLE"
 		private val resultTimeKey = "RESULTTIME"
+		private val initialTimeKey = "INITIALTIME"
+		private val earliestTimeKey = "EARLIESTTIME"
+		private val selectedTimeKey = "SELECTEDTIME"
 		fun getRequestTitleKey(): String {
 			return requestTitleKey
 		}
@@ -32,21 +37,29 @@
 		}
 		/**
 		 * The caller receives the result in its onActivityResult under requestCode; the title
-		 * travels as an extra that initBinding reads.
+		 * travels as an extra that initBinding reads. The picker opens on initialTime, or on the
+		 * current moment without one, and accepts nothing before earliestTime. Both are epoch
+		 * milliseconds.
 		 */
-		fun startForResult(context: Activity, requestCode: Int, requestTitle: String) {
+		@JvmOverloads
+		fun startForResult(context: Activity, requestCode: Int, requestTitle: String,
+				initialTime: Long? = null, earliestTime: Long? = null) {
 			val intent = Intent(context, DatePickerActivity::class.java)
 			intent.putExtra(getRequestTitleKey(), requestTitle)
+			initialTime?.let { intent.putExtra(initialTimeKey, it) }
+			earliestTime?.let { intent.putExtra(earliestTimeKey, it) }
 			context.startActivityForResult(intent, requestCode)
 		}
 	}
 	private val tag = "DatePickerActivity"
 	private lateinit var binding: CalendarTimeBinding
 	/**
-	 * Starts at the current date and time, so if the user never touches the calendar the saved
-	 * date is today; only the time fields are replaced on save.
+	 * Starts at the current date and time; initSelection moves it to the requested or retained
+	 * moment. The date listener sets the day, and selectedTime replaces only the time fields.
 	 */
 	val calendar: Calendar = Calendar.getInstance()
+	/** First whole minute that may be saved, or null if the caller set no limit. */
+	private var earliestTime: Long? = null
 
 	private fun initBinding() {
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_date_picker)
@@ -64,8 +77,16 @@
 		initBinding()
 		setupToolbar()
 		setContentView(binding.root)
+		initSelection(savedInstanceState)
 		setupDateListener()
-	}
+		setupTimeListener()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(selectedTimeKey, selectedTime())
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		menuInflater.inflate(R.menu.save_secureitem_customfield, menu)
 		// The menu resource also has an apply action, so it is hidden here and the save action is
@@ -89,6 +110,7 @@
 
 	override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
 		menu?.findItem(R.id.save_secure_item)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		menu?.findItem(R.id.save_secure_item)?.isEnabled = isAllowed(selectedTime())
 		return super.onPrepareOptionsMenu(menu)
 	}
 
@@ -104,17 +126,74 @@
 			calendar.set(Calendar.YEAR, year)
 			calendar.set(Calendar.MONTH, month)
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-		}
-	}
-
-	private fun saveSelectedTime(){
+			updateSaveItem()
+		}
+	}
+
+	private fun setupTimeListener() {
+		binding.timeView.setOnTimeChangedListener { _, _, _ -> updateSaveItem() }
+	}
+
+	private fun updateSaveItem() {
+		// Without a limit the save item is always enabled, so the menu need not be rebuilt.
+		if (earliestTime != null) {
+			invalidateOptionsMenu()
+		}
+	}
+
+	private fun initSelection(savedInstanceState: Bundle?) {
+		val earliest = if (intent.hasExtra(earliestTimeKey)) {
+			roundUpToMinute(intent.getLongExtra(earliestTimeKey, 0L))
+		} else null
+		earliestTime = earliest
+		if (savedInstanceState != null) {
+			calendar.timeInMillis = savedInstanceState.getLong(selectedTimeKey, calendar.timeInMillis)
+		} else {
+			calendar.timeInMillis = intent.getLongExtra(initialTimeKey, calendar.timeInMillis)
+			if (earliest != null && calendar.timeInMillis < earliest) {
+				calendar.timeInMillis = earliest
+			}
+		}
+		var shownDate = calendar.timeInMillis
+		if (earliest != null) {
+			binding.calendarView.minDate = earliest
+			// A retained selection can be too early on the earliest day; the view only needs the day.
+			shownDate = maxOf(shownDate, earliest)
+		}
+		binding.calendarView.date = shownDate
+		binding.timeView.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+		binding.timeView.currentMinute = calendar.get(Calendar.MINUTE)
+	}
+
+	/** Results are whole minutes, so a limit inside a minute first allows the next one. */
+	private fun roundUpToMinute(time: Long): Long {
+		val minuteMillis = 60000L
+		val excess = time % minuteMillis
+		return if (excess > 0) time - excess + minuteMillis else time - excess
+	}
+
+	private fun isAllowed(time: Long): Boolean {
+		val earliest = earliestTime
+		return earliest == null || time >= earliest
+	}
+
+	/** Merges hour and minute from the time view into the calendar and returns its millis. */
+	private fun selectedTime(): Long {
 		calendar.set(Calendar.HOUR_OF_DAY, binding.timeView.currentHour)
 		calendar.set(Calendar.MINUTE, binding.timeView.currentMinute)
 		// Seconds and milliseconds are zeroed so the result is a whole minute: picking 14:30
 		// yields exactly 14:30:00.000, not the seconds left over from when the activity opened.
 		calendar.set(Calendar.SECOND, 0)
 		calendar.set(Calendar.MILLISECOND, 0)
-		returnTime(calendar.timeInMillis)
+		return calendar.timeInMillis
+	}
+
+	private fun saveSelectedTime(){
+		val time = selectedTime()
+		// The menu refresh can lag behind the last change, so the limit is checked here as well.
+		if (isAllowed(time)) {
+			returnTime(time)
+		}
 	}
 
 	private fun returnTime(time: Long) {
